When the user edits the last commit message, the dialog always starts from the text stored in the head commit. An action that already has a better text, such as one the user typed earlier, cannot offer it, so the user has to paste it in again.

Let whoever creates the task optionally propose a complete message, which the dialog then shows instead: the first line as subject, the rest as body, empty if there is none. Whitespace around the proposal is dropped, and a blank proposal counts as none. The existing warnings still come first, and existing callers see no difference.

The text that the edit dialog starts with is settled in createResult. Once the head commit is found and neither warning applies, it reads getSubjectLine and getMessageBody from the commit descriptor and hands both to EditDialogResult, together with the editor info and the loaded editor text. Nothing in that path can be influenced from outside, because the constructor takes only the connection settings, the task runner, the host, the view registry and the edit options. None of those is a place for a message.

So the gap is one of input. An action that holds a replacement text has to let the dialog open with the old text and leave the user to overwrite it. The task is the right place to close this, since it already decides which strings reach the dialog, and the results receive them ready-made.

I add an optional proposed message to the construction of the task. GuardedCommitAction creates the task with five arguments and submits it to the host's queue, and that must keep compiling and behaving as it does. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null as the proposal. The assignments then live in one constructor only, and null leads to the same two getter calls as today.

The object passed to run would be another carrier for the text, but it is cast to RefreshOptions2 and is about opening a session. Putting a message there would mix two concerns and touch a type outside this class. EditOptions is no better: it probably holds settings that outlive a single request, whereas a proposal belongs to exactly one. A private final field on the task matches that lifetime, and it needs no wider visibility, because the results get the text through their constructor arguments.

I take one text rather than a separate subject and body. A commit message is normally kept and passed around as one string, and splitting it here means every caller gets the same rule. That rule is simple: the first line is the subject, blank lines after it are skipped, and the remainder is the body. A text whose second line follows directly without a blank line still works, with that second line starting the body. I do not fold several lines into one subject, as that would rearrange what the caller wrote.

Normalizing once in the constructor keeps the split small. Windows line breaks and lone carriage returns become \n, and the whole text is trimmed. If nothing remains, the field is null, so an empty text field in some calling action cannot wipe the message in the dialog by accident. After trimming, the text is known to begin with a visible character, so the subject cannot come out empty.

Take a head commit whose getters return "wip" and an empty body. At present the dialog result receives those two values whatever the calling action knows. With the proposal "Fix parser\r\n\r\nHandle empty input.\r\n", normalization gives "Fix parser\n\nHandle empty input.", and the result receives "Fix parser" as the subject line and "Handle empty input." as the message body. With a proposal of two spaces and a line break, normalization gives null and the result receives "wip" and the empty body again.

A proposal that is a single line, say "Fix parser", needs a deliberate choice. I let it replace the stored message as a whole, so the body becomes an empty string. Keeping the old body would join a new subject to an explanation written for another one, and a caller would have no means of asking for a message without a body. Indentation needs some care as well: for "Fix parser\n\n  - lexer" the body should stay "  - lexer", so I remove only leading lines made of spaces and tabs, and do not trim the body's own first line.

The proposal must not change whether editing is allowed. The choice between stored and proposed text sits after the branch that returns PushedCommitWarningResult, so a proposal cannot get past that warning. I also leave the Assertions.notNull lookup of the head commit where it is, even though its strings go unused when there is a proposal. A commit that cannot be read then still fails in the same place, instead of opening a dialog for something that cannot be loaded.

The naming around EditDialogResult is a trap. Its subject slot receives the loaded editor text, its body slot the subject line, and its footer slot the message body. EditDialogResult passes its body field to EditMessageDialog, so the proposed first line travels exactly the way the stored subject line does. I keep the argument order and the two local names, and change only where their values come from. The comment on the slots gets a small addition, so that it covers both sources.

Two things outside this class still have to be checked. One is whether EditDialogCallback compares the dialog text with what it was given in order to detect an unchanged message; if it does, accepting a proposal untouched could be taken for no change. The other is that getMessageBody probably returns the text without its subject, as the name says, and an empty string when there is none. The split relies on that form to stay interchangeable with the stored values.

Tests should pin down the five-argument construction giving the stored strings, and a null or blank proposal doing the same. They should cover a proposal with a subject alone, one with CRLF breaks, one with several blank lines before an indented body, and one without any blank line. A last case should combine a proposal with a pushed commit that may not be modified and expect the warning result, because that is the behaviour a later rearrangement of createResult could most easily break.

@@ -4,7 +4,9 @@
  * createResult inspect the head commit, and closes the session whenever open returned one. The
  * returned EdtTask later runs on the UI thread as one of three results: a no-commit warning, a
  * pushed-commit warning or the edit dialog. Those results read commitSource, commitTarget,
- * repoState and taskQueue from this task, so these fields are package-visible.
+ * repoState and taskQueue from this task, so these fields are package-visible. The edit dialog
+ * starts with the message of the head commit, or with the message that the creator of the task
+ * proposes in its place.
  */
 package norterex;
 
@@ -19,17 +21,33 @@
   final ViewRegistry repoState;
   private final EditOptions editOptions;
   /**
+   * Message that the edit dialog shows instead of the one stored in the head commit, in the form
+   * that normalizeProposal returns; null if the stored message is to be shown.
+   */
+  @Nullable
+  private final String proposedMessage;
+  /**
    * Taken from the host when the task is built; EditDialogCallback schedules the commit action on
    * it.
    */
   final TaskQueue taskQueue;
 
   public ReadLastCommitMessageTask(ConnectionSettings commitSource, TaskRunner commitTarget, ActionHost helper, ViewRegistry repoState, EditOptions editOptions) {
+    this(commitSource, commitTarget, helper, repoState, editOptions, null);
+  }
+
+  /**
+   * Creates a task whose edit dialog starts with proposedMessage. The first line of the proposal
+   * is the subject, the text after it the body. A null or blank proposal leaves the dialog with
+   * the message of the head commit. The proposal has no influence on the warnings.
+   */
+  public ReadLastCommitMessageTask(ConnectionSettings commitSource, TaskRunner commitTarget, ActionHost helper, ViewRegistry repoState, EditOptions editOptions, @Nullable String proposedMessage) {
     this.commitSource = commitSource;
     this.commitTarget = commitTarget;
     this.repoState = repoState;
     this.editOptions = editOptions;
     this.taskQueue = helper.getTaskQueue();
+    this.proposedMessage = normalizeProposal(proposedMessage);
   }
 
   public EdtTask readLastCommitMessage(@NotNull RefreshOptions2 refreshOptions, @NotNull ProgressListener progressListener, @NotNull CancellationToken cancellationToken, @NotNull CertificateStore certificateStore) throws ApiException3 {
@@ -87,18 +105,60 @@
         return new PushedCommitWarningResult(this);
       } else {
         CommitDescriptor dummyCommit = Assertions.notNull(repoContext.getCommit(headCommitId));
-        String subjectLine = dummyCommit.getSubjectLine();
-        String message = dummyCommit.getMessageBody();
+        String subjectLine;
+        String message;
+        // A proposal replaces the stored message as a whole: if it has no body, the stored body is
+        // not kept either.
+        if(this.proposedMessage != null) {
+          subjectLine = getProposedSubject(this.proposedMessage);
+          message = getProposedBody(this.proposedMessage);
+        } else {
+          subjectLine = dummyCommit.getSubjectLine();
+          message = dummyCommit.getMessageBody();
+        }
+
         CommitEditorInfo info = CommitMessageEditors.loadEditorInfo(clientSession);
         // The editor text is loaded without progress reporting.
         String footer = CommitMessageEditors.loadEditorText(clientSession, ProgressListener.NONE);
         // The constructor's subject, body and footer slots receive, in this order, the loaded
-        // editor text, the subject line and the message body; EditDialogResult and
+        // editor text, the subject line and the message body chosen above; EditDialogResult and
         // EditDialogCallback use them under those field names.
         return new EditDialogResult(this, info, footer, subjectLine, message);
       }
     } else {
       return new NoEditResult(this);
+    }
+  }
+
+  /**
+   * Brings a proposed message into the form that getProposedSubject and getProposedBody expect:
+   * every line break is a single \n, and the text neither starts nor ends with whitespace. Returns
+   * null for a missing or blank proposal.
+   */
+  @Nullable
+  private static String normalizeProposal(@Nullable String proposal) {
+    if(proposal == null) {
+      return null;
+    } else {
+      String normalized = proposal.replace("\r\n", "\n").replace('\r', '\n').trim();
+      return normalized.isEmpty() ? null : normalized;
+    }
+  }
+
+  /** Returns the first line of a normalized proposal. */
+  private static String getProposedSubject(@NotNull String proposal) {
+    int lineEnd = proposal.indexOf('\n');
+    return lineEnd < 0 ? proposal : proposal.substring(0, lineEnd).trim();
+  }
+
+  /** Returns what follows the first line of a normalized proposal, or an empty string. */
+  private static String getProposedBody(@NotNull String proposal) {
+    int lineEnd = proposal.indexOf('\n');
+    if(lineEnd < 0) {
+      return "";
+    } else {
+      // Only whole blank lines are dropped, so that the first body line keeps its indentation.
+      return proposal.substring(lineEnd + 1).replaceFirst("^(?:[ \\t]*\\n)+", "");
     }
   }
 
